The result line under the flight list says "0个结果" both when the query fails and when there really are no flights, so a failure looks like an empty day. While a new query runs it still shows the previous count above a list that has just been emptied. The line should say when a query is running and when it has failed.

In onPostExecute, the status text is set in three places. A response with flights shows "N个结果". A response whose FlightList is null shows "0个结果". A response with IsError set also shows "0个结果". The last case is the misleading one. From the status line alone, the user cannot tell a failed request from a date with no flights, so they have no reason to retry. onPreExecute clears the flight items and notifies the adapter, but it never touches the status text. During the fetch, the old count stays next to an empty list.

I could fold everything into one local status string and set it once at the end. That would reshape the whole method for a two-message change. It is simpler to change the error branch's text and set a progress text in onPreExecute. The null-FlightList branch still means the query succeeded with nothing found, so it keeps "0个结果". The success branch keeps "N个结果" unchanged. The progress dialog is still dismissed on every path, because the dismiss call after the if/else stays as it is.

For example, say a search has just shown "12个结果" and the user moves to the next day. Today the list empties while the fetch runs and the line still reads "12个结果". With the new behaviour it reads "正在查询…" until the response arrives. If that response has IsError true, it ends at "查询失败" instead of "0个结果". If the response is fine but FlightList is null, it still ends at "0个结果".

Every caller builds a task around a FlightList and calls execute. They pick up the new texts without any change. The new text in onPreExecute is set on the UI thread, which is where the other view updates in that method already run. A test should check three texts. Before the background fetch the text should be "正在查询…". After an IsError response it should be "查询失败". After a response with a null FlightList it should still be "0个结果".

@@ -78,7 +78,8 @@
 				FlightList.getStatusText(activity).setText("0个结果");
 			}
 		} else {
-			FlightList.getStatusText(activity).setText("0个结果");
+			// A failed query is reported as such so it is not mistaken for a day without flights.
+			FlightList.getStatusText(activity).setText("查询失败");
 		}
 		// The dialog shown in onPreExecute is dismissed on every path, error or not.
 		FlightList.getProgressDialog(activity).dismiss();
@@ -99,5 +100,8 @@
 		// Clearing and notifying here empties the visible list while the query runs.
 		FlightList.getFlightItems(activity).clear();
 		FlightList.getAdapter(activity).notifyDataSetChanged();
+		// The previous result count no longer matches the emptied list, so show that a query is
+		// running until onPostExecute sets the new status.
+		FlightList.getStatusText(activity).setText("正在查询…");
 	}
 }
